When the bonus video list contains an empty entry, its row can still show the title and buttons of whichever video last used that recycled row, and tapping a button there may act on the wrong video. Such a row should come up blank, with no title and nothing to tap. Rows for real videos, and the number and order of rows, should stay as they are.

In onBindViewHolder I fetch the model with bonusVideo.get(position), and everything that touches the holder sits inside the item != null check. For a null entry the method therefore returns without changing a single view, and the comment above the check admits as much. RecyclerView hands back holders that have already served another position, so "unchanged" means "still showing the previous video". The missing piece is a reset, since the null itself is already tolerated.

Take a holder first bound to a model whose episodeTitle is "Making of" and for which isDownloadable returns true, then reused for a null entry. Under the present lines the title still reads "Making of" and the download button is still VISIBLE, as is any play control the earlier bind turned on. A tap would probably reach the owner's listener with the earlier model as the tag. With the new lines the same second bind gives an empty title, all the buttons GONE, and no listener or tag on any of them. A holder that is new when it meets a null entry currently shows whatever the inflated layout starts with; it ends up in the same cleared state.

I considered dropping null entries from the list, but that changes the row count and positions, and a filtered copy would no longer follow the list the owner passed in. F_Detail_BonusVideo hands its bonusVideos list and a click listener straight to the constructor, so I would rather leave that relationship alone. Passing the null on to toggleBtnPlay is also tempting, but it takes the item and probably inspects it to decide which control to show, so I don't want to depend on it accepting null. A separate clearRow that never looks at a model is simpler, and the existing binding lines keep their place in the other branch.

Each button needs the same three things: hidden, listener removed, tag removed. Visibility alone would deal with what the user sees, but the hidden buttons would go on holding a model that no longer belongs to the row, so I clear all of it through one small clearButton helper. The TV play button is looked up from itemView and may be absent from a layout, so the helper returns early on a null view, in the same way setViewClickableWithTag does. The comment in onBindViewHolder has to change too, because it describes the stale row as the expected result.

A test should bind one holder to a downloadable, playable model and then to a null entry, and check that the title is empty and that every button present is GONE with a null tag. It should then bind the same holder to a real model again and check that the title and the right buttons come back, since clearing must not stick. Running the sequence with a model that is only available for cast is worthwhile as well, because that is the case where the TV play button would otherwise linger.

@@ -49,10 +49,12 @@
 
     @Override
     public void onBindViewHolder(VH_ITEM holder, int position) {
-        // A null entry skips all binding, so the row keeps whatever it showed when it was last
-        // bound.
+        // Holders are recycled, so a null entry has to clear the row; otherwise it would keep
+        // showing the video it was last bound to.
         NPXGetVodMoreOptionVodModel item = bonusVideo.get(position);
-        if (item != null) {
+        if (item == null) {
+            clearRow(holder);
+        } else {
             holder.tvTitle.setText(item.episodeTitle);
             toggleBtnPlay(holder, true, item);
             holder.btnDownload.setVisibility(isDownloadable(item)?View.VISIBLE:View.GONE);
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * Leaves the row blank: no title, no download button and no play control of either kind.
+     */
+    private void clearRow(VH_ITEM holder) {
+        holder.tvTitle.setText(null);
+        clearButton(holder.btnDownload);
+        clearButton(holder.btnPlay);
+        clearButton(holder.itemView.findViewById(R.id.btn_tv_play));
+    }
+
+    /**
+     * Hides the button and drops its listener and tag, so it no longer refers to the model of an
+     * earlier bind. A layout may lack the TV play button, hence the null check.
+     */
+    private void clearButton(View button) {
+
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setTag(null);
+    }
+
     private void setViewClickableWithTag(View view, Object tag) {
 
         if (view == null) {
